Stored point bases can be saved, loaded and merged, but never discarded. Once a type has been written, its JSON stays in preferences and its copy stays in the external cache. We need a way to drop a single type's stored base so it can be fetched fresh.

Today AddPointsBase is the only way to touch stored data. It writes the container's JSON into a preferences file named by the decimal hashCode of the type string, under the type string as key. It then writes the same JSON to a file in the external cache, named "/autocardbase_" plus the type. No method ever takes a key out of those preferences or deletes that file. The most a caller can do is overwrite a base with another container. So a stale or broken base always sits in the way: LoadPointsBase keeps returning it, and UpdatePointsBase keeps merging into it instead of saving a fresh copy.

I want a public RemovePointsBase(String typeContainer) that undoes exactly what AddPointsBase does for one type. It opens the same hashCode-named preferences file, removes only the typeContainer key and commits synchronously, as AddPointsBase does. It also deletes the cache file. I remove the key rather than clearing the whole preferences file, because two type strings with the same hashCode would share that file and clearing it could wipe the other type. The "test" entry that AddPointsBase writes is left alone. So that both methods always agree on the cache file path, I pull its construction into a private getCacheFile helper and use it from AddPointsBase as well. The path AddPointsBase writes to stays the same. If the cache file is missing, nothing happens. If it exists but cannot be deleted, only a warning is logged, because the preferences copy is the one that loading depends on. If currentPointsContainer holds the removed type, it is reset to null, so getCurrentPointsContainer does not return a base that no longer exists. Like AddPointsBase, the new method needs InitConnection to have run. It also assumes getExternalCacheDir is available.

Example: after AddPointsBase saves a container of type "A", LoadPointsBase("A") returns it. After RemovePointsBase("A"), the JSON lookup falls back to "", the length check fails, the method logs "no current database: A …" and returns null. A later UpdatePointsBase call with key "A" then saves the incoming container whole through AddPointsBase. A test should check that a removed type loads as null, that another type with its own key still loads, and that removing a type that was never stored does nothing.

@@ -132,8 +132,7 @@
 	    	Log.i("albevan.api",currentContext
 				.getExternalCacheDir().getAbsolutePath());
 
-	    	File localStorageXmlFile = new File(currentContext
-					.getExternalCacheDir().getAbsolutePath()+ "/autocardbase_" + pointsContainer.getPointsType());
+	    	File localStorageXmlFile = getCacheFile(pointsContainer.getPointsType());
 		    
 	    	fos = new FileOutputStream(localStorageXmlFile);  
 		    
@@ -153,6 +152,33 @@
 	    
 	    
 	    Log.i("albevan.api","add pointcontainer: " + pointsContainer.getPointsType() + " hash: " + pointsContainer.getPointsType().hashCode());
+	}
+	
+	/**
+	 * Drops the stored base of the given type from preferences and deletes its cache file copy.
+	 */
+	public void RemovePointsBase(String typeContainer)
+	{
+	    SharedPreferences appSharedPrefs = currentContext
+				.getSharedPreferences(String.valueOf(typeContainer.hashCode()), Activity.MODE_PRIVATE);
+	    appSharedPrefs.edit().remove(typeContainer).commit();
+	    
+	    File localStorageXmlFile = getCacheFile(typeContainer);
+	    if (localStorageXmlFile.exists() && !localStorageXmlFile.delete())
+	    {
+	    	Log.w("albevan.api","cache file not deleted: " + localStorageXmlFile.getAbsolutePath());
+	    }
+	    
+	    if (currentPointsContainer != null && typeContainer.equals(currentPointsContainer.getPointsType()))
+	    {
+	    	currentPointsContainer = null;
+	    }
+	    Log.i("albevan.api","remove pointcontainer: " + typeContainer + " hash: " + typeContainer.hashCode());
+	}
+	
+	private File getCacheFile(String pointsType)
+	{
+		return new File(currentContext.getExternalCacheDir().getAbsolutePath() + "/autocardbase_" + pointsType);
 	}
 	
 	/**
